A caller that needs more than one page of channels must call loadNextPage, wait for the callback, and call it again, because a call made while a request is pending is turned down. The caller has to merge the lists and handle a failure halfway through. The query should offer loadNextPages(maxPages, callback), which loads up to that many pages and answers once with all their open channels, stopping early at the last page. If any page fails, the callback gets only the error, and the next call starts over from where the failed one began. A maxPages below 1 throws IllegalArgumentException. loadNextPage must behave as it does today.

Today loadNextPage covers exactly one page. It sets queryInProgress, builds a ChannelListRequest and sends it, and handleResponse answers the callback with the open channels of that single response. Nothing in the class connects one page to the next. The query returned by OpenChannel.queryChannels therefore leaves that work to whoever holds it, although the query already owns the cursor, the busy flag and the knowledge of whether more pages exist.

The busy flag makes the obvious shortcut impossible. A caller cannot issue two loadNextPage calls back to back, because the second one finds queryInProgress set and goes to QueryInProgressCallback. The calls have to be chained from inside the callback. That does work, since handleResponse clears the flag before it dispatches. However, every such caller then writes the same loop, and between two pages the flag is down, so an unrelated loadNextPage call on the same query can take a page that the loop expected to receive.

I put the loop in the query itself, as loadNextPages with a maxPages limit. The flag can then stay set from the first request to the last response. After a successful page, handleResponse checks hasNextPage and the remaining page count. If both allow another page, it sends the next request and returns without touching queryInProgress or the callback. Only the final page reaches the code that clears the flag and dispatches.

I considered a method that simply loads everything that is left. I prefer the explicit limit because an automatic loop has no caller in the middle who can decide to stop. On a very long list, an unlimited method would hold all the channels in memory before it answers, and if the server kept returning a cursor, the loop would never end. With maxPages the number of requests is bounded, and a caller who wants the whole list can still pass a large number and get an early stop at the last page.

Each call needs some state of its own: the callback, the number of pages left, the channels collected so far and the cursor at which it began. I keep these in a small private class, PageBatch, instead of adding more fields to the query. The state belongs to one call and goes away with it, so nothing has to be reset afterwards, and a leftover list from an earlier call cannot leak into a later one.

loadNextPage then becomes loadNextPages with a maxPages of 1. Keeping two separate paths would mean two response handlers that both parse, cache and filter, and they would drift apart. With one page, pagesLeft goes from 1 to 0 after the first success, so the handler never sends a second request and dispatches the filtered list as it does now. The lock moves to loadNextPages, which still covers the flag check and the first send, because loadNextPage does nothing except delegate.

Failure is the case that needs a real decision. The present Failure branch leaves the cursor alone, which is right for one page because the cursor still points at the page that failed. For several pages it would be wrong. The cursor would already have passed the pages that succeeded, the callback would receive null and the exception, and the channels from those earlier pages would never reach the caller, not even on a retry.

There are two ways out: pass the partial list together with the error, or move the cursor back. The handler always passes either a list with a null exception or a null list with an exception, and callers probably rely on that when they decide whether a load succeeded. I keep that rule and set nextToken back to batch.startToken. A retry then repeats some requests, but it loses nothing. For a batch of one page the start cursor equals the current cursor, so loadNextPage still asks for the same page again after an error.

hasNextPage needs no such restore. A request is only sent while it is true: the first one goes out after the checks at the top of the method, and each later one only after handleResponse has tested it. So whenever a failure arrives, hasNextPage is still true. The channels of the pages that succeeded have already gone through upsertChannelsDefaultMode, and I leave them in the cache. They are valid server data, and a retry upserts them again, which should be harmless for an upsert.

Take a list of three pages, where the first request carries an empty cursor and the server answers with "a", then "b", then an empty value. Today, loadNextPage sends the empty cursor and the callback gets page one. Reaching page three takes three calls and three callbacks. With loadNextPages(2, callback), the query sends the empty cursor and then "a", answers once with the open channels of both pages, and leaves nextToken at "b". With loadNextPages(5, callback) it sends three requests, stops with pagesLeft at 2, and hasNext returns false.

Now let the request carrying "b" fail during loadNextPages(3, callback). The callback gets null and the exception, and nextToken goes back to the empty string, so the next call begins with page one again. With three separate loadNextPage calls, only the third one fails. Its start cursor is "b", and so nextToken stays "b", exactly as it does under the present code.

A maxPages of zero or less has no sensible answer. Returning an empty list would look like the end of the list, so I reject the value with require, before the flag is read or set. The follow-up requests are sent from handleResponse, which does not hold the lock. That is acceptable because queryInProgress is still true at that moment, so any other call is turned down before it can read or move the cursor. Several comments also have to change, since they say that both response branches clear the flag and that a failure leaves the cursor as it is.

Tests should use a fake request queue that records the cursors and lets the test release each response. They should pin down that the callback fires once per call, with the channels in page order, and that a batch stops at the last page when maxPages is larger. They should also check that a loadNextPage call made between two pages of a batch is answered with the in-progress error. A failure on a later page should be followed by a retry whose first request carries the starting cursor. Finally, loadNextPage should be checked on its own for both success and failure, because its code path changes although its results must not.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server channel list using filters fixed when the query is built. loadNextPage
- * turns down a call made while a request is pending or after the last page, answering through
- * prebuilt callbacks; otherwise it marks the query busy and sends a request that carries the saved
- * cursor. The response handler moves the cursor forward, caches the parsed channels, clears the
- * busy flag and passes back only the open channels.
+ * asks for one page, loadNextPages for several in a row that are answered together. A call made
+ * while a request is pending or after the last page is turned down through prebuilt callbacks;
+ * otherwise the query is marked busy and a request that carries the saved cursor is sent. The
+ * response handler moves the cursor forward and caches the parsed channels. It then either requests
+ * the next page of the same call, or clears the busy flag and passes back only the open channels.
+ * A failure puts the cursor back to where the call began.
  */
 package sendbird.channel.query
 
@@ -34,19 +36,34 @@
     private val includeFrozen: Boolean = params.includeFrozen
     /**
      * Cursor sent with each request: empty for the first page, then replaced by the server's
-     * "next" value.
+     * "next" value. A failed call puts back the cursor it started from.
      */
     private var nextToken = ""
     private var hasNextPage = true
     /**
-     * True while a request is outstanding; both response branches clear it.
+     * True from the first request of a call until its last response; it stays set between the pages
+     * of one loadNextPages call.
      */
     private var queryInProgress = false
 
     fun hasNext(): Boolean = hasNextPage
 
+    /**
+     * Loads one page; the same as loadNextPages with a maxPages of 1.
+     */
+    fun loadNextPage(callback: OpenChannelListCallback?) {
+        loadNextPages(1, callback)
+    }
+
+    /**
+     * Loads up to [maxPages] pages one after the other and answers once, with the open channels of
+     * all of them in page order. Stops early at the last page. If any page fails, the callback gets
+     * the error and no list, and the next call starts again where this one began.
+     */
     @Synchronized
-    fun loadNextPage(callback: OpenChannelListCallback?) {
+    fun loadNextPages(maxPages: Int, callback: OpenChannelListCallback?) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         if (queryInProgress) {
             CallbackDispatcher.dispatch(callback, QueryInProgressCallback)
             return
@@ -60,6 +77,13 @@
         // Set before sending, so a second call that arrives before the response gets the
         // in-progress error instead of sending a second request.
         queryInProgress = true
+        sendRequest(PageBatch(nextToken, maxPages, callback))
+    }
+
+    /**
+     * Requests the page at the current cursor. Only called while queryInProgress is set.
+     */
+    private fun sendRequest(batch: PageBatch) {
         val request = ChannelListRequest(
             nextToken,
             limit,
@@ -72,11 +96,11 @@
             includeFrozen
         )
         context.requestQueue.send(request) { response ->
-            handleResponse(callback, response)
+            handleResponse(batch, response)
         }
     }
 
-    private fun handleResponse(callback: OpenChannelListCallback?, response: ApiResponse<JsonObject>) {
+    private fun handleResponse(batch: PageBatch, response: ApiResponse<JsonObject>) {
         when (response) {
             is ApiResponse.Success -> {
                 val root = response.value
@@ -93,24 +117,45 @@
                 // OpenChannel instances.
                 channelManager.upsertChannelsDefaultMode(channels)
 
-                val openChannels = channels.filterIsInstance<OpenChannel>()
+                batch.openChannels += channels.filterIsInstance<OpenChannel>()
+                batch.pagesLeft--
+                // The busy flag stays set between pages, so no other call can move the cursor
+                // while the batch is under way.
+                if (hasNextPage && batch.pagesLeft > 0) {
+                    sendRequest(batch)
+                    return
+                }
+
                 // Cleared before dispatch, so a call made from the callback is not turned down as
                 // in progress.
                 queryInProgress = false
-                CallbackDispatcher.dispatch(callback) { cb ->
-                    cb.onOpenChannelsLoaded(openChannels, null)
+                CallbackDispatcher.dispatch(batch.callback) { cb ->
+                    cb.onOpenChannelsLoaded(batch.openChannels, null)
                 }
             }
 
             is ApiResponse.Failure -> {
-                // On failure the cursor and hasNextPage stay unchanged, so the next call asks for
-                // the same page again.
+                // The pages loaded before the failure are not handed out, so the cursor goes back
+                // to the first of them. hasNextPage is still true, as a request was sent.
+                nextToken = batch.startToken
                 queryInProgress = false
-                CallbackDispatcher.dispatch(callback) { cb ->
+                CallbackDispatcher.dispatch(batch.callback) { cb ->
                     cb.onOpenChannelsLoaded(null, response.exception)
                 }
             }
         }
+    }
+
+    /**
+     * State of one loadNextPages call: the cursor it began at, how many pages it may still load,
+     * and the open channels collected so far.
+     */
+    private class PageBatch(
+        val startToken: String,
+        var pagesLeft: Int,
+        val callback: OpenChannelListCallback?
+    ) {
+        val openChannels = mutableListOf<OpenChannel>()
     }
 
     /**
